The cell-displacement filter hands its arguments to the shader without any range checking. A NaN or infinite value goes straight into a uniform. An infinite or huge glitch_count rounds to Integer.MAX_VALUE, and a negative count goes through unchanged. A scale_x of zero makes the glitch transform singular, so it has no inverse. A style that is neither QUARTZ nor COPPER reaches u_Style as an in-between value. Any of these can produce a blank or corrupt height map, or a very expensive render. Unusable values should be replaced with safe ones, and settings that are already valid should render exactly as they do now.

The filter's whole job, as far as this class goes, is to turn a small argument map into shader uniforms. Companion.render copies the whitelisted keys, adds the style and hands the map on. completeProgram then reads each value through floatArg, which is a thin wrapper around Filter.getFloat with a default. The only processing is the Math.round on the count and the inverse transform built from the offsets, scale and angle. Nothing checks whether a value is finite, in range, or meaningful for the uniform it feeds. Every other part of the class is either plumbing or identification, so this conversion step is where the filter's real weakness lies.

The count is the clearest case. Math.round on a float saturates. An infinite glitch_count or a very large finite one becomes 2147483647, and a NaN becomes 0. u_Count is an int uniform that the shader very probably uses as a loop bound over cells. A count of two billion would stall the GPU for each 256-pixel tile, and there are many tiles in a full image. A negative count such as -3 also reaches the shader as -3, which at best silently means "none". I want the rounded count clamped to 0 at the bottom and to a fixed upper cap at the top. I also want a non-finite request to fall back to the documented default of 10, not saturate.

The scale is the second case. The only scale in the transform is scale_x, and its default is 0.5. Pp3dTunnelGL.Companion.inverseLt2d builds the inverse of the offset, scale and rotation transform. An inverse of a scaling by zero does not exist, so that helper very probably divides by the scale and returns infinities or NaNs for scale_x = 0. A matrix like that makes every sampled coordinate garbage. The fix has to keep the scale away from zero.

For the scale I considered two options. One falls back to the 0.5 default when the scale is too small. The other clamps the magnitude to a small minimum and keeps the sign. Falling back would make the output jump when a slider is dragged toward zero: 0.001 renders as an extreme, then 0.00001 suddenly renders like the default. Clamping is continuous and also keeps a negative scale, which is a mirror and a legitimate setting. So I clamp to a minimum magnitude of 1e-4 using Math.copySign. A zero then becomes +1e-4 and a negative zero becomes -1e-4.

The style is the third case. The class documents two styles, QUARTZ = 0 and COPPER = 1, and u_Style receives a raw float. A caller passing 0.5 or 3 gets a value the shader was probably never written for, which presumably means a comparison against a threshold it does not state. The style is a material choice, not a continuous parameter, so I snap it to the nearer of the two constants with the midpoint as the boundary. Values below 0.5 become QUARTZ and values of 0.5 and above become COPPER. The existing callers pass 1.f from the anodized filter, and the geode filter very probably passes one of the two constants. Those values pass through unchanged. If STYLE is missing, the default is still 0, now written as QUARTZ, which is the same number.

Non-finite values are a concern for every uniform, not just these three. Intensity, variability, random_seed and the offsets and angle can all arrive as NaN or infinity if an upstream expression misbehaves. A NaN uniform poisons every arithmetic result in the shader. So I put the finiteness check in floatArg itself. Every argument then shares one rule: a non-finite value is treated as if it were absent, and the key's existing default applies. This is the one place all readings go through, so the check cannot be forgotten for a uniform added later.

To test finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The class targets older Android APIs (completeProgram carries TargetApi(11)), and Float.isFinite only arrived with Java 8 and a much newer Android API level. A small private isFinite helper keeps the call sites readable.

For the count cap I need a concrete number. I choose 1000 and keep it private. It is far above the default of 10, so no sensible setting changes, but it is low enough that a runaway value cannot cost billions of iterations. The rounding rule stays exactly as the existing comment describes it: 10.4 gives 10 and 10.5 gives 11. The clamp is applied after rounding.

I keep validation in completeProgram rather than in Companion.render. Render does declare IncorrectArgumentException and could reject bad input. However, completeProgram is also reached when the filter runs from a copy or a pipeline that never went through render. Sanitizing at the point where uniforms are produced covers every path. Throwing would also change behaviour for callers who today get some image, even if it is a bad one. Clamping makes the filter robust without adding an error path that neighbouring filters would have to handle.

The helpers are countArg, styleArg and scaleArg, each built on floatArg. They keep completeProgram a flat list of program.add calls, as it is now. The uniform names, type codes and the order of the add calls stay the same. The uid logic, tile size, names, copy and KEYS whitelist are untouched. One argument I do not clamp is random_seed, beyond the finiteness check, because any finite seed is valid.

Several comments become inaccurate and need mending. The class header says defaults are supplied only for missing arguments. The javadoc on QUARTZ and COPPER says the style reaches u_Style as a raw float. The comment in render says materialStyle is always the style used, which is still true, but it should now mention the snapping. The count and scale_x comments in completeProgram need the clamping added. The new constants get their own short documentation explaining why each bound exists.

Here are some examples. With glitch_count set to 5000, the current code sends u_Count = 5000; the new code sends 1000. With glitch_count set to positive infinity, the current code sends 2147483647; the new code treats the value as absent and sends the default 10. With -3, the current code sends -3 and the new code sends 0. With scale_x = 0, the current code calls inverseLt2d with a zero scale, and the new code calls it with 1e-4. With scale_x = -0.2, both send -0.2. With STYLE at 0.7, u_Style goes from 0.7 to COPPER's 1.0, and 0.3 goes to QUARTZ's 0.0. With intensity NaN, the current code sends NaN and the new code sends the default 0.02.

A test should pin these boundaries down. It should check that the count clamps at 0 and at 1000 after rounding, and that 10.5 still gives 11. It should check that NaN and both infinities fall back to each key's default for every uniform. It should check that zero and negative-zero scales become plus or minus 1e-4, while a scale of exactly 1e-4 or any larger magnitude is left alone. Finally it should check that styles snap at 0.5, and that the two documented constants and the missing-STYLE default produce exactly the uniforms they produce today.

@@ -2,7 +2,8 @@
  * Renders a cell-displacement pattern with a GL geometry transform, in 256-pixel tiles.
  * Companion.render copies only the keys in KEYS from the caller's args, adds the material style,
  * and runs a new instance through Pp3dHeightMapGL.Companion.runHelper. completeProgram turns those
- * arguments into shader uniforms, supplying defaults for missing ones. Every instance shares the
+ * arguments into shader uniforms, supplying defaults for missing or non-finite ones and keeping
+ * the count, the style and scale_x within values the shader can use. Every instance shares the
  * program uid held in the static uid.
  */
 package com.bravotec.paplib.filter.perspective;
@@ -32,10 +33,23 @@
     private static final String STYLE = "pp3d_cd_style";
 
     /**
-     * Style values go into the STYLE argument and reach u_Style as a float.
+     * Style values go into the STYLE argument and reach u_Style as a float. Any other value is
+     * snapped to the nearer of the two before it reaches the shader.
      */
     public static final float QUARTZ = 0.f;
     public static final float COPPER = 1.f;
+
+    /**
+     * Upper bound for the glitch count handed to the shader. Larger requests are clamped so that a
+     * huge count cannot reach u_Count as Integer.MAX_VALUE through Math.round saturating.
+     */
+    private static final int MAX_COUNT = 1000;
+
+    /**
+     * Smallest magnitude accepted for scale_x. A scale of zero makes the glitch transform singular,
+     * so it has no inverse; smaller magnitudes are raised to this value, keeping their sign.
+     */
+    private static final float MIN_SCALE = 1e-4f;
 
     public static final Companion Companion = new Companion();
 
@@ -76,7 +90,8 @@
                     pipelineArgs.put(key, arg);
                 }
             }
-            // STYLE is not in KEYS, so materialStyle is always the style that gets used.
+            // STYLE is not in KEYS, so materialStyle is always the style that gets used;
+            // completeProgram snaps it to QUARTZ or COPPER.
             pipelineArgs.put(STYLE, new Value(materialStyle));
 
             return Pp3dHeightMapGL.Companion.runHelper(new Pp3dCellDisplaceGL(),
@@ -104,7 +119,29 @@
     }
 
     private static float floatArg(HashMap<String,Value> args, String key, float def) {
-        return Filter.getFloat(key, args, def);
+        final float value = Filter.getFloat(key, args, def);
+        // NaN and infinities are never a usable setting: treat them as absent and use the default.
+        return isFinite(value) ? value : def;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static int countArg(HashMap<String,Value> args) {
+        final int count = Math.round(floatArg(args, COUNT, 10.f));
+        return Math.max(0, Math.min(MAX_COUNT, count));
+    }
+
+    private static float styleArg(HashMap<String,Value> args) {
+        final float style = floatArg(args, STYLE, QUARTZ);
+        // u_Style only knows QUARTZ and COPPER; anything else goes to the nearer of the two.
+        return style < (QUARTZ + COPPER) * .5f ? QUARTZ : COPPER;
+    }
+
+    private static float scaleArg(HashMap<String,Value> args) {
+        final float scale = floatArg(args, "scale_x", 0.5f);
+        return Math.abs(scale) < MIN_SCALE ? Math.copySign(MIN_SCALE, scale) : scale;
     }
 
     @Override
@@ -112,18 +149,20 @@
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args,
             float dstWidth, float dstHeight, EvalContext evalContext) {
         // Count is rounded to an int: 10.4 becomes 10 and 10.5 becomes 11; the default is 10.
-        program.add("u_Count", 10, Math.round(floatArg(args, COUNT, 10.f)));
+        // The rounded count is then kept within 0..MAX_COUNT.
+        program.add("u_Count", 10, countArg(args));
         program.add("u_Intensity", 21, floatArg(args, "intensity", .02f));
         program.add("u_RandomSeed", 21, floatArg(args, "random_seed", 0.f));
         program.add("u_Variability", 21, floatArg(args, "variability", .95f));
-        program.add("u_Style", 21, floatArg(args, STYLE, 0.f));
+        program.add("u_Style", 21, styleArg(args));
 
-        // scale_x falls back to 0.5 when absent.
+        // scale_x falls back to 0.5 when absent and is kept at least MIN_SCALE away from zero,
+        // so the glitch transform always has an inverse.
         program.add("u_InverseGlitchTransform", 33,
                 Pp3dTunnelGL.Companion.inverseLt2d(
                         floatArg(args, "offset_x", 0.f),
                         floatArg(args, "offset_y",0.f),
-                        floatArg(args, "scale_x", 0.5f),
+                        scaleArg(args),
                         floatArg(args, "glitch_angle", 0.f)));
     }
 
